Application feature data read back from a file that has a version and perhaps a description, but not a single application feature, cannot be used. Listing its features, asking which features suit a hardware type, or checking for, removing or adding a feature all fail with a NullPointerException. Such a file is valid and should behave as data with no features: empty results, nothing supported, removal without effect, and adding a feature should work. This matters most when newer feature data is merged into stored data that happens to be empty. Data that does contain features must behave as before, and the file format must not change.

The class is mapped to XML by XStream annotations, and the features are an implicit collection: each applicationFeature element sits directly under the root, with no wrapping element for the list. That detail causes the problem. XStream creates the list when it meets the first applicationFeature element. If there is none, nothing in the XML tells it that a list should exist, and because it fills the fields directly rather than going through a constructor, the features field simply stays null.

Every method that touches the field then assumes a list. getFeatures passes it to Collections.unmodifiableList, which rejects null; featuresFor calls stream() on it; containsFeature, removeFeature and addFeature call straight into it. supports goes through featuresFor, so it fails in the same way. The description has the same weakness by nature, but getDescription already answers it by returning an empty text when the field is null. The features deserve the same treatment.

Take a file with version 1.5, description "Text" and no applicationFeature element. Today getDescription gives "Text", but getFeatures throws a NullPointerException, supports throws for any hardware type, and addFeature throws instead of storing the first feature. With the new lines getFeatures gives an empty list, featuresFor gives an empty list, supports gives false, containsFeature gives false, removeFeature does nothing, and after addFeature the list holds exactly that one feature.

Now take a file with one applicationFeature whose products name a given hardware type. The field is set by XStream, so the null case never arises. featuresFor returns that one feature's AppFeature and supports returns true, under the present lines and under the new ones alike. The filter, the mapping and the order are not touched, so ordinary data sees no difference.

The fix is one private method, featureList, that creates an empty ArrayList if the field is null and returns the field. All five methods that use the list go through it. I considered returning Collections.emptyList() for the null case instead, which would avoid writing to the field on a read. That does not serve addFeature, which needs a real list to keep, so there would be two different rules for one missing value. It would also give getFeatures a detached empty list, whereas the read-only view it hands out otherwise reflects later additions. Creating the list once keeps that property for the empty file too.

The other candidate is a readResolve method that builds a fresh object through the constructor when the list is missing. It would let the field stay final, which is attractive. But it swaps one object for another after reading and has to carry the description over by hand, so any field added later could be forgotten there. Handling the gap where the value is used is also what getDescription does, and I prefer the class to have one way of dealing with absent parts. The price is that features can no longer be final, and a comment on the field says why, so nobody restores the modifier or reads the field directly without thinking.

The stored form stays as it is. The annotation, the item name and the field's name and type are unchanged. An implicit collection that is empty writes no elements, and a null one writes none either, so creating the list on first use does not alter what is saved. There is no synchronisation around the lazy creation, but addFeature and removeFeature change a plain list without any as well, so the class gives no promise there that I would be weakening.

On the calling side, the storage service walks the features of one data object, asks another whether it contains each of them, and removes and adds features on it. If the stored object came from a file without features, the first containsFeature call is where that merge would stop today. I expect the stored object is read through XStream, though that still has to be checked. The wizard panel uses featuresFor for the hardware version of a device, and an empty list there is already an ordinary answer for hardware that no feature names.

A test should read XML with a version and no applicationFeature through XStream with the annotations processed, since building the object with an empty list would not reproduce the null field. It should pin down that getFeatures is empty, supports is false, containsFeature is false and removeFeature passes quietly. It should then add a feature and see it in a view taken from getFeatures beforehand, which guards the choice to create the list rather than return a constant. A second case with one feature in the XML should confirm that the list read from the file is still the one used.

@@ -13,7 +13,8 @@
 
 /**
  * Content of an application feature data file: its version, description and application
- * features.
+ * features. A file may lack the description, the application features or both; it then counts
+ * as having an empty description and no application features.
  */
 @XStreamAlias("applicationFeatureData")
 public class ApplicationFeatureData implements Serializable {
@@ -23,8 +24,13 @@
     @XStreamAlias("version")
     private final float version;
 
+    /*
+     * Null after reading a file without any applicationFeature element: XStream sets the fields
+     * directly and creates an implicit collection only for its first item. Hence not final, and
+     * to be used through featureList() only.
+     */
     @XStreamImplicit(itemFieldName = "applicationFeature")
-    private final List<ApplicationFeature> features;
+    private List<ApplicationFeature> features;
 
     @XStreamAlias("description")
     private String description;
@@ -49,16 +55,20 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * A read-only view of the application features, empty when the file has none.
+     */
     public List<ApplicationFeature> getFeatures() {
-        return Collections.unmodifiableList(features);
+        return Collections.unmodifiableList(featureList());
     }
 
     /**
      * The features of every application feature whose products name the hardware type (by its
-     * constant name, the stable identifier of the type).
+     * constant name, the stable identifier of the type). Empty when there is no such application
+     * feature, or none at all.
      */
     public List<AppFeature> featuresFor(PcbIdentity hardwareType) {
-        return features.stream()
+        return featureList().stream()
                 .filter(feature -> feature.getProducts().contains(hardwareType.name()))
                 .map(ApplicationFeature::getAppFeature)
                 .collect(Collectors.toList());
@@ -69,14 +79,31 @@
     }
 
     public boolean containsFeature(ApplicationFeature feature) {
-        return features.contains(feature);
+        return featureList().contains(feature);
     }
 
+    /**
+     * Removes the application feature; does nothing when it is not contained.
+     */
     public void removeFeature(ApplicationFeature feature) {
-        features.remove(feature);
+        featureList().remove(feature);
     }
 
+    /**
+     * Adds the application feature last, or as the first one when the file has none.
+     */
     public void addFeature(ApplicationFeature feature) {
-        features.add(feature);
+        featureList().add(feature);
+    }
+
+    /**
+     * The modifiable list of application features, created here when reading the file left it
+     * unset. It is kept, so that views handed out earlier show features added later.
+     */
+    private List<ApplicationFeature> featureList() {
+        if (features == null) {
+            features = new ArrayList<>();
+        }
+        return features;
     }
 }
